The live statistics chart draws only a bare line, so a viewer cannot see which point is the highest or what its value is without guessing from the axis. Let a screen ask the chart, from code, to mark the highest point of the line on display and print its value as a whole number beside it. This should work for every series, follow the radio buttons and new data, take effect at once, and still work on long streams. When several points tie, mark the first. Mark nothing when no value is above zero. Screens that do not ask must look the same as today.

Today createLineData builds a LineData with exactly one LineDataSet, and styleDataSet calls setDrawCircles(false) and setDrawValues(false) on it. The chart is therefore a smooth line with no markers and no numbers. To learn how high the busiest moment was, a viewer has to follow the curve across to the left axis and estimate. The values are already in the entries, so nothing new is needed from the model; the chart just never points the highest one out.

I want this to be opt-in. The view is used as a field of a binding class, lcvHot in LiveDataDetailNewBinding, so a screen already holds an instance on which it can call a public method. I add setPeakMarkerEnabled, backed by a Boolean that starts as false. With the flag false, createLineData adds the same single data set as now, so a screen that never calls the method gets the same line.

An XML attribute would be the other natural form for an option like this. I decide against it because the attribute would have to be declared in resources, outside this class, and LiveGoodsDetailChartView reads the same R.styleable.LiveDataDetailChartView. An attribute added there would look available on that view too, where it would do nothing. A setter keeps the option on the one class that honours it.

For the drawing itself, I could turn circles and values on for the existing data set and hide all but one of them. That needs a colour for every entry and a formatter that returns blank text for most of them, and both have to stay in step with the list. A second LineDataSet holding only the highest entry is simpler. It can be styled on its own, the main line keeps its settings, and the entry lies inside the range the line already covers, so the axes do not move. A data set with one entry has no segment to draw, so only its circle and its label appear.

The new data set goes through styleDataSet first, which gives it chartColor, and then switches circles and values back on. Because of that reuse, the comment in styleDataSet that promises no markers or labels would no longer hold for every data set, so I reword it to describe a default that the peak data set overrides. The marker is added after the line, so that it is drawn over the line.

findPeakEntry walks the list once and replaces its candidate only when an entry is strictly higher. Take entries with y values 3, 9, 9 and 4 at x values 0, 1, 2 and 3. At present they give one data set of four points and no marker. With the option on, the same call gives that data set plus a second one holding the entry at x 1, labelled 9. The later 9 does not displace the first, since 9 is not greater than 9. I use a plain loop because the nullability of the standard maxBy function has changed between Kotlin versions, and the loop avoids depending on which one is in use.

A flat series needs a decision. With y values 0, 0 and 0, the strict comparison would still settle on the first entry, and a dot labelled 0 at the left edge would suggest a peak where nothing happened. findPeakEntry therefore returns null unless the highest y is above 0f, and createLineData then adds only the line. A series that contains only negative values is treated in the same way. A running total is marked like any other series, so for a total that never falls the marker sits on the first point that reaches the final value.

The label needs its own formatter. Left alone, the library picks a number of decimals from the range of the data, and a small range could turn 9 into 9.0. The figures are probably all counts, so DefaultValueFormatter(0) is the right choice. It prints whole numbers and groups thousands, so 1200 reads as 1,200 in a locale that uses commas.

There is also a trap with long streams. MPAndroidChart stops drawing value labels when the total number of entries reaches its maximum visible count, which is 100 by default. With 100 samples plus the peak entry, the circle would still be drawn but the number would silently disappear. I raise that limit to Int.MAX_VALUE in initChart, beside the no-data settings. This does not make the line itself show numbers, because its data set keeps setDrawValues(false).

Switching the option must take effect without waiting for new data, so the setter has to know which list is on screen. Reading the checked radio button is not safe, because setData probably draws the growth list even when another button is checked, and a redraw could then swap the series unexpectedly. Instead updateChart, which receives the list to draw, records it in shownEntries. The setter passes that list back to updateChart, so the same series is redrawn with or without its marker. Button changes and fresh data that reach updateChart need no extra handling, since createLineData checks the flag each time.

Calling the setter before any data arrives is harmless. shownEntries starts as growthEntries, which is empty at that point, so updateChart takes its existing branch for an empty list and the chart goes on showing its no-data text. The flag is remembered and applies to the first line drawn afterwards. Calling the setter with the value it already has returns early, which avoids a needless rebuild.

A test should pin the number of data sets in the chart's LineData: one by default, two with the option on and a positive value present, and one again after it is switched off. It should check that 3, 9, 9, 4 marks x 1, that an all-zero series has no second data set, and that toggling after choosing another button keeps that button's series. A case with at least 100 samples deserves a look on a device, because the label limit acts only during drawing.

@@ -30,6 +30,7 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.formatter.DefaultValueFormatter
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
 import com.torsavio.module_live.model.MoodsDataModel
 import com.torsavio.module_live.model.MoodsNumberModel
@@ -70,6 +71,18 @@
     private var growthEntries = ArrayList<Entry>()
 
     /**
+     * The list updateChart drew last, so setPeakMarkerEnabled can redraw it. It can differ from the
+     * checked radio button, because setData always draws the growth list.
+     */
+    private var shownEntries = growthEntries
+
+    /**
+     * Off until setPeakMarkerEnabled turns it on; createLineData reads it each time a line is
+     * built.
+     */
+    private var peakMarkerEnabled = false
+
+    /**
      * Set by initChart so populateEntries can install new time labels on every setData.
      */
     private var xAxis: XAxis? = null
@@ -92,6 +105,18 @@
         // The chart and axis labels are rebuilt first, then the text lines above the chart.
         populateEntries(data, type)
         updateSummary(data, type)
+    }
+
+    /**
+     * 设置是否标记当前曲线的最高点
+     *
+     * When enabled, the highest point of the drawn line gets a dot and its value. The line on
+     * screen is redrawn at once, and the setting also applies to every line drawn later.
+     */
+    fun setPeakMarkerEnabled(enabled: Boolean) {
+        if (peakMarkerEnabled == enabled) return
+        peakMarkerEnabled = enabled
+        updateChart(shownEntries)
     }
 
     fun setLiveStatus(liveStatus: Int) {
@@ -142,6 +167,7 @@
 
     /** 更新图表数据 */
     private fun updateChart(entries: ArrayList<Entry>) {
+        shownEntries = entries
         // An empty list clears the chart, so it shows the no-data text set in initChart instead of
         // an empty axis.
         if (entries.isNotEmpty()) {
@@ -236,6 +262,10 @@
             setNoDataTextColor(resources.getColor(R.color.color_text_level_2))
             setNoDataText("暂无数据")
 
+            // By default the library drops value labels once the chart holds 100 entries, which
+            // would hide the peak value on a long stream.
+            setMaxVisibleValueCount(Int.MAX_VALUE)
+
         }
     }
 
@@ -245,12 +275,50 @@
         val dataSet = LineDataSet(entries, "")
         styleDataSet(dataSet)
         lineData.addDataSet(dataSet)
+        if (peakMarkerEnabled) {
+            // Added after the line, so the marker is drawn on top of it.
+            findPeakEntry(entries)?.let { lineData.addDataSet(createPeakDataSet(it)) }
+        }
         return lineData
+    }
+
+    /**
+     * 查找最高点，数值相同时取最早的一个；没有大于0的数值时返回null
+     */
+    private fun findPeakEntry(entries: List<Entry>): Entry? {
+        var peak: Entry? = null
+        for (entry in entries) {
+            // A strict comparison keeps the first of several equal values.
+            if (peak == null || entry.y > peak.y) {
+                peak = entry
+            }
+        }
+        // A flat line at zero has no peak worth marking.
+        return peak?.takeIf { it.y > 0f }
+    }
+
+    /**
+     * 创建只包含最高点的数据集，显示圆点和数值
+     */
+    private fun createPeakDataSet(peak: Entry): LineDataSet {
+        val dataSet = LineDataSet(arrayListOf(peak), "")
+        // Gives the circle chartColor; the circle and the value are then switched back on.
+        styleDataSet(dataSet)
+        dataSet.setDrawCircles(true)
+        dataSet.setDrawCircleHole(false)
+        dataSet.circleRadius = 4f
+        dataSet.setDrawValues(true)
+        dataSet.valueTextColor = chartColor
+        dataSet.valueTextSize = 10f
+        // The values are counts, so no decimals are shown.
+        dataSet.valueFormatter = DefaultValueFormatter(0)
+        return dataSet
     }
 
     private fun styleDataSet(dataSet: LineDataSet) {
         dataSet.color = chartColor
-        // Only the smoothed line is drawn, with no point markers or value labels.
+        // By default only the smoothed line is drawn, with no point markers or value labels;
+        // createPeakDataSet turns both on for the peak.
         dataSet.setDrawCircles(false)
         dataSet.setDrawValues(false)
         dataSet.lineWidth = 3f
